When several contests are waiting, the notification alert shows "Contests left in Q" but only offers Cancel and, for some types, Play or View. To see the next contest the user has to close the alert and open it again from the menu. The alert should let the user go straight on to the next queued notification while any are left. When none are left, it should behave as it does today.

Today getNextNotification removes the head of appData.notificationQueue and returns it. showNotificationAlert then builds a dialog with the alert text and the count of notifications still waiting. The buttons it adds are Cancel, plus a positive Play or View button depending on the type and state. Nothing in the dialog moves on to the following notification. From the menu, a caller takes one notification and shows it, so a queue of several contests has to be worked through one menu visit at a time, even though the dialog already tells the user how many remain.

I want a "Next" button on the alert, shown only while the queue still holds something. It takes the next notification and shows it with the same alert. I am putting the fetch-and-show step into a small public method next to getNextNotification. It returns false and shows nothing when getNextNotification gives null, and otherwise returns what showNotificationAlert returns. The button calls that method, and callers could use it too instead of pairing the two calls themselves. I use the neutral button slot because negative is already Cancel and positive is already Play or View. That keeps every existing button where it is. I pass the label as a literal string because the string resources live outside this class. The existing texts all come from R.string, so a resource can replace the literal later.

The button appears only when isQueueEmpty is false at the time the dialog is built. That check treats a null queue as empty, so the new code never calls size on a null queue. It also matches the count in the text: "Contests left in Q:0" never comes with a Next button. In the click handler I dismiss through the dialog argument and then show the next alert, which reassigns nAlertPopup and nAlert, as any new alert already does. Pressing Next on a live poll skips that poll. It has already been taken off the queue, which is also what Cancel does today, so nothing new is lost. The existing caller that calls showNotificationAlert with getNextNotification directly now also gets the Next button while more notifications are waiting.

Take a queue of three notifications. The menu shows the first one, and the text ends in "Contests left in Q:2". Today the only choices are Cancel and possibly Play or View. With the change, the same dialog also offers Next. Pressing it shows the second notification with "Contests left in Q:1" and another Next. Pressing that shows the third with "Contests left in Q:0" and no Next button. With a queue of one, the single alert shows the count 0 and looks exactly as it does now.

A test should check three things. Next appears only when the queue is non-empty after the current notification has been taken. Each press removes exactly one notification and shows it. The new method returns false without showing a dialog when the queue is null or empty.

@@ -176,6 +176,19 @@
     	System.out.println("Number left="+appData.notificationQueue.size());
     	
     	return notification;
+    }
+    
+    /**
+     * Takes the next notification off the queue and shows it with showNotificationAlert; returns
+     * false and shows nothing when the queue is empty.
+     */
+    public boolean showNextNotificationAlert(Context _context)
+    {
+    	CNotification notification = getNextNotification();
+    	if(notification == null)
+    		return false;
+    	
+    	return showNotificationAlert(_context, notification);
     }
     
     public boolean showNotificationAlert(final Context _context, final CNotification notification)
@@ -232,6 +245,19 @@
 				nAlert.dismiss();
 			}
 		});
+		
+		// While more notifications are waiting, offer to step straight to the next one.
+		if(!isQueueEmpty())
+		{
+			nAlertPopup.setNeutralButton("Next", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					dialog.dismiss();
+					showNextNotificationAlert(_context);
+				}
+			});
+		}
 		
 		if(positiveText != 0)
 		{
